The login screen gives no feedback and no protection while a login is in flight. A password login sends its request without any loading indicator, and the login button can be tapped again and again, sending a duplicate request each time. The WeChat code exchange also runs with nothing on screen. Some failure paths leave the screen in an unclear state.

A login should be one visible, exclusive operation. While it runs, the login and WeChat buttons should not accept taps and the usual delayed loading dialog should appear. Every reply, failure or timeout should put the screen back in a usable state.

Today the two login paths handle the "waiting" state differently, and neither handles it fully. The password path is driven by loginClickListener: if validateInput passes, it wraps messageHandler in a Messenger and calls AuthIntentService.startLoginWithParams. It never calls showLoading. So between the tap and the reply the screen looks idle, and the login button stays enabled. Each further tap that passes validation sends another login request with the same loginParams. Each reply then runs handleLoginResult, which on status 1 saves the session, initializes account and chat data and calls loadSkuThenEnter again. That is duplicated work against the server and against local state.

The failure side of messageHandler shows the same gap. It makes a showing loadingDialog cancelable before calling showError. The password path itself never calls showLoading, so the only dialog this can touch is one left over from another step. Meanwhile startWeixinLogin calls showLoading after sending the authorization request. When a code comes back, onEventMainThread starts the exchange with startWxAuth without any indicator. A dialog appears only later, when a known user moves on to the mode and unionid login. Empty codes and exchange failures only show a toast or an error, and a null WxUserInfo just returns, with no defined end state.

What the screen lacks is one notion of "a login request is pending", with a single way to start it and a single way to end it. I want a boolean field, loginPending, plus two helpers. beginRequest sets the flag, disables btnLogin and btnWxLogin, and starts a fresh loading dialog with a given message. endRequest clears the flag, cancels the dialog with its delayed show and timeout, and enables the buttons again. Every place that now calls showLoading at the start of a request, or cancelLoading at its end, should go through these instead.

I considered building this on top of showLoading and cancelLoading directly, since they already cover the dialog and both handlers. But they are also used where the request must stay pending while the dialog changes. handleLoginResult on status 1 cancels the login dialog and then shows the str_wait dialog while the SKU fetch runs. In that window the buttons must stay disabled, because the session is already saved and the screen is about to close. So the dialog helpers keep their meaning, and the pending state sits one level above them.

beginRequest calls cancelLoading before showLoading. showLoading overwrites loadingDialog and both static handlers without dismissing what was there. The WeChat flow now begins a request for the exchange and begins another for the following login. Without cancelling first, a dialog already shown by the exchange would be orphaned on screen and its handler callbacks would still be pending. Cancelling first makes a second beginRequest a clean handover.

I also keep a check of the flag in the click paths, not only the disabled buttons. loginClickListener sends only when loginPending is false and validateInput passes, and startWeixinLogin returns at once while a login is pending. This covers a tap already queued before the buttons were disabled. Both paths then call beginRequest: the password login with str_login_loading, the WeChat authorization with str_wait as before.

handleLoginResult needs a clear split. For any status other than 1 it calls endRequest, then shows the server's info toast if the status is 0, and returns. This keeps the old order of closing the dialog and then showing the toast, and also enables the buttons again. For status 1 it only calls cancelLoading, as before, and continues with saving and loadSkuThenEnter. The request stays pending until openNextScreen finishes the activity. The Javadoc for handleLoginResult has to say this, because it now says any other status "only closes the loading dialog".

messageHandler's onFailure becomes endRequest followed by showError. Making the dialog cancelable is no longer useful, since the dialog is gone by the time the error appears, so its Javadoc changes too. In onEventMainThread, the empty-code branch ends the request before its toast. The exchange begins a request before startWxAuth. A null WxUserInfo and a failed exchange both end the request. The inner login's onFailure calls endRequest where it called cancelLoading. The new-user branch, which opens WxLoginActivity and finishes, stays as it is.

The timeout runnable inside showLoading calls endRequest instead of cancelLoading, so a request that gets no reply within 30 seconds after the dialog appears does not leave the buttons disabled. The showLoading Javadoc needs a matching clause. onStop also calls endRequest instead of cancelLoading. Switching to the WeChat app probably stops this activity. If onStop only cancelled the dialog, loginPending would survive and the buttons would stay disabled. No dialog or timeout would be left to clear them if the authorization never produces an event. When a code does arrive, the exchange begins its own request, so nothing is lost. If the user leaves during a password login, the reply still reaches messageHandler and handleLoginResult runs normally. Only the guard against double taps lapses while the screen is in the background.

While disabled, btnWxLogin gets no touch events, so wxTouchListener cannot reset its background. The helper that toggles the buttons therefore sets the normal border_solid_success background every time. A button disabled during a press then does not stay in the pressed colour.

Take account "alice" and password "secret" with two quick taps on the login button. Today each tap passes validateInput and calls startLoginWithParams, so two requests go out, no dialog appears, and each status-1 reply saves the session and calls loadSkuThenEnter. With the change, the first tap sets loginPending, disables btnLogin and schedules the delayed str_login_loading dialog. The second tap either never reaches the listener or is dropped by the flag, so only one request goes out. If the reply has status 0 with info text, the request ends, the buttons are enabled and the toast appears, as the toast did before.

Now a WeChat code whose exchange replies with a null message object. Today onSuccess just skips the data branch and nothing changes on screen. With the change, the exchange began a request with the str_wait dialog, and the null branch calls endRequest. The dialog is cancelled and both buttons accept taps again.

A test should pin down a few things. After a valid tap, btnLogin and btnWxLogin are disabled, and a second tap starts no second request. A status-0 reply and a failure reply each enable both buttons again. A status-1 reply leaves them disabled while the screen closes. An empty WeChat code leaves the buttons enabled. The existing launch of the login screen and the wechat-code flow for a new user should behave as before, ending in the WeChat registration screen with this activity finished.

@@ -115,6 +115,12 @@
     private String password = "";
     private IWXAPI wxApi = null;
     private Dialog loadingDialog;
+    /**
+     * True while a login request, password or WeChat, waits for its reply. Set by beginRequest and
+     * cleared by endRequest; while it is true the login and WeChat buttons are disabled and taps
+     * that still arrive are ignored.
+     */
+    private boolean loginPending = false;
 
     /**
      * Starts the screen in a new task, which is needed when context is not an activity, with
@@ -235,15 +241,17 @@
     }
 
     private void startWeixinLogin() {
-        // Without the WeChat app installed, no request is sent and only a toast is shown.
-        // Otherwise showLoading starts the delayed dialog and its timeout while the request is
-        // pending.
+        // Ignored while another login is pending. Without the WeChat app installed, no request is
+        // sent and only a toast is shown. Otherwise beginRequest disables the login buttons and
+        // starts the delayed dialog and its timeout while the request is pending.
+        if(loginPending)
+            return;
         if(wxApi.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "weixin_login_state";
             wxApi.sendReq(req);
-            showLoading(R.string.str_wait);
+            beginRequest(R.string.str_wait);
         } else {
             ToastHelper.show(context, "请安装微信客户端", R.drawable.toast_notice, 1000);
         }
@@ -252,29 +260,33 @@
     /**
      * Status 0 shows the server's info message. Status 1 stores the session, keyed by unionid for
      * a WeChat login or by the typed account and password otherwise, then initializes account and
-     * chat data and continues in loadSkuThenEnter. Any other status only closes the loading
-     * dialog.
+     * chat data and continues in loadSkuThenEnter, keeping the request pending so the buttons stay
+     * disabled until the screen closes. Status 0 and any other status end the request, which
+     * closes the loading dialog and enables the buttons again.
      */
     private void handleLoginResult(AuthResponse response, WxUserInfo wxUser) {
+        if(response.getStatus() != 1) {
+            endRequest();
+            if(response.getStatus() == 0)
+                ToastHelper.show(context, response.getInfo(), R.drawable.toast_notice, 1000);
+            return;
+        }
+
         cancelLoading();
-        if(response.getStatus() == 0) {
-            ToastHelper.show(context, response.getInfo(), R.drawable.toast_notice, 1000);
-        } else if(response.getStatus() == 1) {
-            if(wxUser != null)
-                session.saveWxLogin(response.getToken(), wxUser.getUnionid());
-            else
-                session.saveLogin(response.getToken(), account, password);
-
-            session.saveAuth(response);
-            AuthStore.save(response.getAccid(), response.getNtoken());
-            // load some data
-            AccountDataInitializer.init(context);
-            ChatManager.init(context, false);
-            loadSkuThenEnter();
-            // loadSkuThenEnter may already have finished the activity when the SKU cache was full.
-            // The delayed show checks isFinishing, so in that case this dialog never appears.
-            showLoading(R.string.str_wait);
-        }
+        if(wxUser != null)
+            session.saveWxLogin(response.getToken(), wxUser.getUnionid());
+        else
+            session.saveLogin(response.getToken(), account, password);
+
+        session.saveAuth(response);
+        AuthStore.save(response.getAccid(), response.getNtoken());
+        // load some data
+        AccountDataInitializer.init(context);
+        ChatManager.init(context, false);
+        loadSkuThenEnter();
+        // loadSkuThenEnter may already have finished the activity when the SKU cache was full.
+        // The delayed show checks isFinishing, so in that case this dialog never appears.
+        showLoading(R.string.str_wait);
     }
 
     private void openNextScreen() {
@@ -353,10 +365,14 @@
             return;
 
         String code = event.getCode();
-        // An empty code leaves nothing to exchange, so only an error toast is shown.
-        if(TextUtils.isEmpty(code))
+        // An empty code leaves nothing to exchange, so the request ends and only an error toast
+        // is shown.
+        if(TextUtils.isEmpty(code)) {
+            endRequest();
             ToastHelper.show(context, "获取微信授权失败，请重试", R.drawable.toast_erro, 1000);
-        else {
+        } else {
+            // The code exchange and the login that may follow count as one pending request.
+            beginRequest(R.string.str_wait);
             Messenger messenger = new Messenger(MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
                 @Override
                 public void onSuccess(Message message) {
@@ -368,7 +384,7 @@
                         if(data.isExists()) {
                             loginParams.put("mode", "wechat");
                             loginParams.put("unionid", data.getUnionid());
-                            showLoading(R.string.str_login_loading);
+                            beginRequest(R.string.str_login_loading);
                             Messenger messenger = new Messenger(MessageHandlers.create(LoginActivity.this, new MessageHandlers.MessageCallback() {
                                         @Override
                                         public void onSuccess(Message message) {
@@ -378,7 +394,7 @@
 
                                         @Override
                                         public void onFailure(Message message) {
-                                            cancelLoading();
+                                            endRequest();
                                             showError((ErrorBean) message.obj);
                                         }
                                     }
@@ -389,12 +405,16 @@
                             WxLoginActivity.start(context, data, callbackIntent);
                             LoginActivity.this.finish();
                         }
+                    } else {
+                        // Without user info there is nothing to log in with.
+                        endRequest();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Message message) {
+                    endRequest();
                     showError((ErrorBean) message.obj);
                 }
             }));
@@ -490,8 +510,11 @@
         @Override
         public void onClick(View v) {
 
-            // Nothing is sent while a field is empty; the reply goes to messageHandler.
-            if(validateInput()) {
+            // Nothing is sent while a field is empty or another login is pending. Otherwise the
+            // request begins, which disables the buttons and starts the delayed loading dialog,
+            // and the reply goes to messageHandler.
+            if(!loginPending && validateInput()) {
+                beginRequest(R.string.str_login_loading);
                 Messenger msg = new Messenger(messageHandler);
                 AuthIntentService.startLoginWithParams(context, loginParams, msg);
             }
@@ -499,8 +522,8 @@
     };
 
     /**
-     * Handles replies to password logins. On failure, a showing loading dialog becomes cancelable
-     * before the error appears, so the user can dismiss it.
+     * Handles replies to password logins. On failure the request ends before the error appears,
+     * which closes the loading dialog and enables the buttons again.
      */
     private Handler messageHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
@@ -511,9 +534,7 @@
 
         @Override
         public void onFailure(Message message) {
-            if(loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.setCancelable(true);
-
+            endRequest();
             showError((ErrorBean) message.obj);
         }
     });
@@ -556,8 +577,9 @@
 
     /**
      * Builds a full-screen, non-cancelable dialog with the given message but shows it only after
-     * 1.5 s, so quick replies finish without it. Once shown, a 30 s timer cancels it and shows a
-     * timeout toast. Each call replaces loadingDialog and both handlers.
+     * 1.5 s, so quick replies finish without it. Once shown, a 30 s timer ends the pending request,
+     * which closes it and enables the buttons again, and shows a timeout toast. Each call replaces
+     * loadingDialog and both handlers.
      */
     private void showLoading(int id) {
         loadingDialog = new Dialog(context, R.style.bg_dialog);
@@ -589,7 +611,7 @@
                     timeoutHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            cancelLoading();
+                            endRequest();
                             ToastHelper.show(LoginActivity.this, "连接超时，请重试！", R.drawable.toast_erro, 3000);
                         }
                     }, 30 * 1000); //30s超时
@@ -613,6 +635,37 @@
 
         if(timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks a login request as pending, disables the login and WeChat buttons and starts a fresh
+     * loading dialog with the given message. Any dialog or timeout from an earlier step is
+     * cancelled first, so a step that follows another does not leave the old dialog on screen.
+     */
+    private void beginRequest(int messageId) {
+        loginPending = true;
+        setLoginButtonsEnabled(false);
+        cancelLoading();
+        showLoading(messageId);
+    }
+
+    /**
+     * Ends the pending login request: closes the loading dialog, removes its delayed show and
+     * timeout, and enables the login and WeChat buttons again. Safe to call when nothing is
+     * pending.
+     */
+    private void endRequest() {
+        loginPending = false;
+        cancelLoading();
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnWxLogin.setEnabled(enabled);
+        // A disabled button gets no touch events, so wxTouchListener cannot reset the pressed
+        // background; use the normal one here.
+        btnWxLogin.setBackgroundResource(R.drawable.border_solid_success);
     }
 
     private View.OnTouchListener wxTouchListener = new View.OnTouchListener() {
@@ -631,8 +684,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels any pending loading dialog and its timeout.
-        cancelLoading();
+        // Leaving the screen ends any pending request: the loading dialog and its timeout are
+        // cancelled and the buttons enabled again. A reply that still arrives is handled as usual.
+        endRequest();
     }
 
     @Override
